A misbehaving materializer instrumentation can change stream behaviour. If the started report for a downstream finish, upstream finish or upstream failure throws, the stage handler is never invoked, so the stage never gets to complete or cancel its ports. If the completed report throws after the handler has already failed, the handler's exception is replaced by the instrumentation's and the real cause is lost. Instrumentation failures should never stop the handler from running or hide its exception. They should still reach the caller, so that broken instrumentation stays visible.

All three entry points share one shape when the materializer has instrumentation. They call the started report and keep its return value as `userState`. They then run the handler inside a try and call the completed report in the finally. Two failure paths in that shape are wrong, and the class's job is to run these callbacks.

First, the started call is outside the try. If `onDownstreamFinishStarted`, `onUpstreamFinishStarted` or `onUpstreamFailureStarted` throws, the method exits before `h.onDownstreamFinish()`, `h.onUpstreamFinish()` or `h.onUpstreamFailure(ex)` runs. A stage whose finish callback is skipped probably never completes its own ports, so a single instrumentation bug can stall the graph. Second, the completed call sits in a finally. Java lets an exception thrown from a finally block replace the one in flight. The existing comment says the handler's exception "still reaches the caller", but that holds only while the completed report does not throw.

Take an instrumentation whose started report throws an IllegalStateException. Today the handler does not run and the caller gets the IllegalStateException. Under the new rule the handler runs first and the IllegalStateException is thrown once it returns. No completed report is made, because the started report produced no `userState` to pair with it. Now take a handler that throws an IOException while the completed report throws a RuntimeException. Today the caller sees only the RuntimeException. Under the new rule the caller sees the IOException with the RuntimeException attached as suppressed.

The rule is therefore that the handler always runs and its exception always wins. Instrumentation exceptions are never swallowed: they are either rethrown or attached as suppressed. When the handler succeeds and the completed report throws, that exception propagates exactly as it does today. When the handler succeeds and all reports succeed, the order of calls and the values passed are unchanged.

I could write the repaired try/catch sequence three times, but the three methods differ only in which report and handler methods they call and whether `ex` is passed. So I am putting the sequencing in one private helper. The helper takes the started report and the handler as `java.util.concurrent.Callable<Object>`, which matches the checked `Exception` these callbacks may throw. The completed report needs the `userState`, so it goes through a tiny private interface. Each public method keeps its signature and its plain branch for materializers without instrumentation, and passes lambdas over `mat`, `h`, `cn` and `ex`. Those are all effectively final. I use the fully qualified `Callable` rather than adding an import.

The helper catches only `Exception` from the reports, so an `Error` thrown by instrumentation still escapes immediately, as it does now. From the handler it catches `Throwable`, because the suppressed exceptions must be attached to whatever the handler threw. Rethrowing that Throwable compiles under precise rethrow: the catch parameter is never reassigned and the try body throws at most `Exception`. If the started report failed and the handler also throws, the started report's exception is attached as suppressed to the handler's, and the completed report is skipped. This matches the pairing promise in the existing comment about the started value.

The comment in `downstreamFinish` that explains the finally block becomes false, so it is replaced by a short note on the new guarantee. The helper gets a javadoc with the full rule. The comment about passing the started value unchanged to the completed event still holds, as does the one about the failure cause going to both events and the handler.

A test should use an instrumentation stub with switchable throwing reports and a handler that records whether it ran. It should check four things. When the started report throws, the handler runs, no completed report is made, and the report's exception reaches the caller. When the handler and the completed report both throw, the caller gets the handler's exception with the other as suppressed. When only the completed report throws, its exception propagates. For `upstreamFailure`, the same `ex` instance reaches both reports and the handler.

@@ -22,14 +22,11 @@
         if (mat.cnmHasInstrumentation()) {
             // The value returned by the started event is passed unchanged to the matching
             // completed event, so the two reports can be paired.
-            Object userState = mat.cnmInstrumentation().onDownstreamFinishStarted(cn, cn.cnmCancelContext());
-            try {
-                // Because the completed event sits in a finally block, it is reported even if the
-                // handler throws, and the handler's exception still reaches the caller.
-                h.onDownstreamFinish();
-            } finally {
-                mat.cnmInstrumentation().onDownstreamFinishCompleted(cn, userState);
-            }
+            // A failing report never keeps the handler from running or hides the handler's exception.
+            instrumented(
+                () -> mat.cnmInstrumentation().onDownstreamFinishStarted(cn, cn.cnmCancelContext()),
+                () -> { h.onDownstreamFinish(); return null; },
+                userState -> mat.cnmInstrumentation().onDownstreamFinishCompleted(cn, userState));
         } else
             h.onDownstreamFinish();
     }
@@ -37,12 +34,10 @@
     public static void upstreamFinish(InHandler h, GraphInterpreter.Connection cn) throws Exception {
         Materializer mat = currentMaterializer();
         if (mat.cnmHasInstrumentation()) {
-            Object userState = mat.cnmInstrumentation().onUpstreamFinishStarted(cn, cn.cnmCompleteContext());
-            try {
-                h.onUpstreamFinish();
-            } finally {
-                mat.cnmInstrumentation().onUpstreamFinishCompleted(cn, userState);
-            }
+            instrumented(
+                () -> mat.cnmInstrumentation().onUpstreamFinishStarted(cn, cn.cnmCompleteContext()),
+                () -> { h.onUpstreamFinish(); return null; },
+                userState -> mat.cnmInstrumentation().onUpstreamFinishCompleted(cn, userState));
         } else
             h.onUpstreamFinish();
     }
@@ -51,12 +46,10 @@
         Materializer mat = currentMaterializer();
         if (mat.cnmHasInstrumentation()) {
             // The failure cause goes to both events as well as to the handler.
-            Object userState = mat.cnmInstrumentation().onUpstreamFailureStarted(cn, ex, cn.cnmFailContext());
-            try {
-                h.onUpstreamFailure(ex);
-            } finally {
-                mat.cnmInstrumentation().onUpstreamFailureCompleted(cn, ex, userState);
-            }
+            instrumented(
+                () -> mat.cnmInstrumentation().onUpstreamFailureStarted(cn, ex, cn.cnmFailContext()),
+                () -> { h.onUpstreamFailure(ex); return null; },
+                userState -> mat.cnmInstrumentation().onUpstreamFailureCompleted(cn, ex, userState));
         } else
             h.onUpstreamFailure(ex);
     }
@@ -68,4 +61,43 @@
     public static Materializer currentMaterializer() {
         return GraphInterpreter$.MODULE$.currentInterpreter().materializer();
     }
+
+    /**
+     * Reports started, runs the handler and reports completed. If the started report throws, the
+     * handler still runs, completed is skipped (there is no state to pair it with) and the report's
+     * exception is thrown once the handler returns. An exception from the handler always reaches
+     * the caller; exceptions from the reports are then attached to it as suppressed.
+     */
+    private static void instrumented(java.util.concurrent.Callable<Object> started,
+                                     java.util.concurrent.Callable<Object> handler,
+                                     Completed completed) throws Exception {
+        Object userState = null;
+        Exception startedFailure = null;
+        try {
+            userState = started.call();
+        } catch (Exception e) {
+            startedFailure = e;
+        }
+        try {
+            handler.call();
+        } catch (Throwable t) {
+            if (startedFailure != null)
+                t.addSuppressed(startedFailure);
+            else {
+                try {
+                    completed.report(userState);
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
+        }
+        if (startedFailure != null)
+            throw startedFailure;
+        completed.report(userState);
+    }
+
+    private interface Completed {
+        void report(Object userState) throws Exception;
+    }
 }
